After building the flow XML, the class can only report the display names of the users it wrote, taken from each user's text field. Callers that need to notify or look up those users must parse the XML again to get their ids. Names are also not unique: two users called Ann collapse to one entry, so the name list cannot stand in for the recipients. We want the ids of the written users to be available from the same object after getXml, comma-joined like the names. Existing name reporting must stay as it is.

Today appendUser is the single point where a user turns into XML. For each element of a users array it reads the id, writes it as an empty-valued obj, then reads the text field and hands it to collectUser. collectUser keeps each name once in userList, in first-seen order, and getUser joins that list with commas. The id is already in a local variable at that moment, but it is thrown away once the XML fragment is appended. The only record of which users the form addresses is therefore the XML string itself.

The names are also a lossy key. collectUser deduplicates on the name alone, so two different users who share a display name produce a single entry. Anything downstream that tries to map names back to users guesses at best. The id is the identity that actually lands in the XML, and it is the natural thing to expose.

I will keep a second list, userIdList, next to userList. appendUser will call a new private collectUserId(userId) right after collectUser. A public getUserId will join that list with commas and return the empty string when nothing was collected, the same contract as getUser. I considered changing collectUser to take both values and store pairs. I rejected that because collectUser's dedup rule is by name, and folding ids into it would either change what getUser returns or tie the id dedup to the name dedup. Two lists, each deduplicated on its own key, leave getUser untouched. Callers probably already expect getUser("Ann,Bob") and the empty string from a fresh instance, and both of those keep working.

Collecting in appendUser rather than in parseChildrenNode matters. It means ids are recorded only for users that really end up in the output. When assembleXml refuses to build, because there are two or more plain user groups or a single group with more than one user, appendUser is not reached for those users. getUserId then stays empty just as getUser does. The order of ids follows the order of obj elements in the XML. For role groups that order comes from HashMap iteration, which is unstable, but it is at least consistent with the XML produced in the same call.

Here is an example with one plain group A holding u1/Ann and one role group R holding u2/Bob. Today getXml returns the form with A then R, getUser gives "Ann,Bob", and the ids exist only inside the XML. With the new lines getUser still gives "Ann,Bob" and getUserId gives "u1,u2". A second example is a role group holding u1/Ann and u2/Ann. Today getUser gives "Ann" and only the XML shows there were two people. Afterwards getUser still gives "Ann" while getUserId gives "u1,u2". If the same id appears in two role groups, it is written twice in the XML but listed once, the same way a repeated name is listed once now.

The instance state is never reset, and the new list follows that rule. Repeated getXml calls on one FlowUtil accumulate ids exactly as they accumulate names. I am not changing that here, because it would alter getUser's behaviour too. The field comment for the new list says what fills it and who reads it, and the inline comment in appendUser now mentions the id collection. The class header still truthfully describes the name recording, so it needs no correction.

No new imports are needed, since ArrayList, List and String.join are already in use. userId is computed before text is read, so a missing id field fails where it already fails today and introduces no new failure point.

A test should pin down several cases. A fresh instance returns "" from getUserId. The single-user-plus-role case gives "u1,u2" while getUser keeps "Ann,Bob". Two users sharing a name give two ids and one name. A rejected layout, such as a plain group with two users, returns "" from getXml and leaves getUserId empty.

@@ -31,6 +31,12 @@
      * getUser.
      */
     List<String> userList = new ArrayList<>();
+    /**
+     * Distinct user ids in first-seen order, filled alongside userList while user elements are
+     * appended and read by getUserId; kept apart from the names because two users may share a
+     * name.
+     */
+    List<String> userIdList = new ArrayList<>();
     /**
      * Expects data, a non-empty tach array and an id under its first element; if any of these is
      * absent, a chained get returns null and the next call throws NullPointerException.
@@ -147,8 +153,10 @@
                 String userId = userNode.get(i).get("id").asText();
                 sb.append(" <obj id=\"" + escapeXml(userId) + "\" value=\"\"/>");
                 String userName = userNode.get(i).get("text").asText();
-                // Names come from the text field and are collected as each id is written.
+                // Names come from the text field and are collected as each id is written; the id
+                // itself is collected too, so callers can address the users without the names.
                 collectUser( userName);
+                collectUserId(userId);
             }
 
             sb.append("</obj>");
@@ -194,6 +202,19 @@
     }
 
     /**
+     * 收集人员id
+     */
+    private void collectUserId(String userId)
+    {
+        // Ids are kept once each, independently of the names, so two users sharing a name still
+        // give two ids.
+        if (!userIdList.contains(userId))
+        {
+            userIdList.add(userId);
+        }
+    }
+
+    /**
      * 获取人员信息
      */
     public String getUser()
@@ -206,4 +227,18 @@
         }
         return "";
     }
+
+    /**
+     * 获取人员id
+     */
+    public String getUserId()
+    {
+        // Ids are joined with commas in the order they were written to the XML, so users u1 and
+        // u2 give u1,u2; the result is empty when no ids were collected.
+        if (userIdList.size()>0)
+        {
+            return String.join(",", userIdList);
+        }
+        return "";
+    }
 }
